The member-card check result carries a member profile and a list of UID bindings, but it gives callers no way to ask anything about those bindings. Every caller has to null-check the list, walk it and compare fields by hand. Today that means comparing each binding's mobile with the member's mobile, and a binding without a mobile makes that comparison throw. The result should be able to answer the common binding questions itself:

- how many bindings there are
- which binding belongs to a given business
- which business ids are bound
- which bindings sit under a different mobile

These answers should be safe when the list, the data or a mobile is absent.

The model is a plain holder. `MemberCardCheckModel` wraps a `Data` object that is null until filled, and `Data` holds the member's profile fields, a card number and a `List<UID> uids`. Each `UID` carries an id, a uid string, a mobile, a bizId, status, update time, version, relation and a bizName. There are only getters, and nothing in the file interprets the bindings. `getUids` hands back the list exactly as it was parsed, which may be null.

Because of that, all binding logic lives in callers. I know of one: the card status helper first checks `data.getData().getUids()` with `CollectionUtils.isEmpty`. It then loops over `data.getData().getUids()` and tests `!uid.getMobile().equals(data.getData().getMobile())` to find bindings registered under another phone number. That test is written from the binding's side, so a `UID` whose mobile is absent throws a NullPointerException. The next caller that needs "is this card bound to business X" or "which businesses is it bound to" will write its own loop with its own null handling.

The class comment already points at the underlying need. It says that one member's Data can list several business ids, one per UID entry, because mobile and bizId repeat on each binding. The natural questions about a card are therefore per-business and per-mobile, and they belong next to the data that answers them.

I want a small query surface on the model:
- On `Data`: a count of bindings and a yes/no for whether any exist; the first binding for a given business id plus a yes/no form of it; the distinct bound business ids in list order; and the bindings whose mobile differs from the member's own, plus a yes/no form of that.
- On `UID`: two predicates, one for matching a mobile and one for matching a business id, so the comparisons are written once and are null-safe.
- On the outer model: `hasData`, and a delegating form of the other-mobile query that returns an empty list when `data` is null. A caller holding the response can then ask the most common question in one call.

The main alternative the code suggests is setters or a richer constructor, so that callers could build these lists themselves. That does not reduce the duplicated loops, and the file deliberately has no setters. Another option is turning the inner classes into static nested ones. That would change how instances are laid out for `Serializable`, and nothing about the binding questions needs it, so I leave the class shapes alone and add only methods.

Naming matters more than usual here. The response is almost certainly parsed field by field, since there are no setters and the current parsing works. But a getter-driven serializer walking this object would pick up anything shaped like `getX()` or a no-argument `isX()` as a property. To keep derived values out of any such output, none of the new methods uses a bean-style name. They are `hasData`, `countUids`, `hasUids`, `findUidByBizId`, `isBoundToBiz` (which takes an argument), `listBoundBizIds`, `findUidsWithOtherMobile`, `hasUidWithOtherMobile`, and on `UID`, `hasMobile` and `belongsToBiz`. No field is added, so neither the parsed shape nor the serialized form changes.

Null handling follows from how the data arrives:
- When `uids` is null, `countUids` returns 0 and the list-returning queries return empty lists.
- `findUidByBizId` returns null when the argument or the list is null. It has to signal "not found" somehow, and null matches the file's style, since `getData` already returns null.
- Null entries inside the list are skipped everywhere rather than thrown on.
- `belongsToBiz` treats an absent bizId on the binding as matching nothing, so a null target can never match a binding that lacks an id.

The mobile comparison needs a deliberate rule. `hasMobile` treats two absent numbers as equal and an absent number against a present one as different. For bindings with a non-null mobile, this gives exactly what the helper's `equals` test gives today, so switching to it would not change which bindings are flagged. It only removes the throw for a binding that has no mobile. Such a binding, under a member who does have a mobile, counts as "other mobile". That seems right: it is not provably the member's number.

`listBoundBizIds` uses a `LinkedHashSet`, so duplicates collapse while first-seen order is kept, and then copies into an `ArrayList`. Callers get a normal mutable list and never see the set. Bindings with a null bizId are left out rather than contributing a null element.

Here is an example. Say the member mobile is "111", the first binding has mobile "111" and bizId "b1", and the second has mobile "222" and bizId "b2". Today a caller gets the raw two-element list and loops over it. The helper's comparison flags the second binding. With the new methods:
- `findUidsWithOtherMobile` returns just the second binding.
- `listBoundBizIds` returns "b1" then "b2".
- `isBoundToBiz("b2")` is true and `countUids` is 2.
- On the outer model, `findUidsWithOtherMobile` returns the same single binding.

Now add a third binding with a null mobile and bizId "b1". Today the helper's `uid.getMobile().equals(...)` throws on it. With the new lines, `hasMobile("111")` on that binding is false, so it joins the other-mobile list, which now holds two bindings. `listBoundBizIds` still returns "b1" and "b2", because the repeat is collapsed. `findUidByBizId("b1")` returns the first binding, not the third, because it returns the first match in list order.

With no data at all, the outer model's `hasData` is false and its `findUidsWithOtherMobile` returns an empty list instead of failing on `data.getData()`.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`; `List` is already imported. `Collections.emptyList()` is used only in a return statement, so its type is inferred as `List<UID>` without a cast. The inner `Data` methods call `item.hasMobile` and `item.belongsToBiz` on `UID`. That works because both are inner classes of the same outer model, and the methods are public anyway.

Several comments have to follow the change:
- The header comment should say that `Data` now answers binding questions. Its statement that no field has a setter stays true.
- The comment on `data` gains a pointer to `hasData`.
- The comment on `uids` must say the list is kept as received and may be null, while the queries treat null as empty.
- `Data` gets a short class comment saying that the list-returning queries never return null and skip null entries.
- The `UID` comment mentions the two predicates.

Existing behaviour stays intact. `getData`, `getUids`, `getMobile` and every other getter return the same values as before, so the helper's current code compiles and behaves identically. Whether to move the helper onto the new queries is a separate decision for that class.

Tests should pin down:
- the count, and the emptiness of every list query, when `uids` is null;
- skipping of null entries;
- first-match order in `findUidByBizId`, and a null result for an unknown or null id;
- deduplication and order in `listBoundBizIds`, with null bizIds excluded;
- the mobile rule in all four null/non-null combinations of `hasMobile`;
- the outer model's behaviour when `data` is null.

Since the model has no setters, such tests probably have to build instances by parsing a JSON fixture the way the request builder's parser does.

@@ -2,21 +2,26 @@
  * Holds the result of a member-card check: the BaseErrorModel envelope plus a Data object with the
  * member's profile, account flags, channel, app and business ids, card number and a list of UID
  * bindings. Unlike most models here, it does not implement BaseModel, and none of its fields has a
- * setter.
+ * setter. Data also answers the usual binding questions (count, lookup by business id, bound
+ * business ids, bindings under a different mobile) so callers need not walk the list themselves.
  */
 package com.galvalio.o2o.business.member.model;
 
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员卡检测返回结果
  */
 public class MemberCardCheckModel extends BaseErrorModel implements Serializable {
     /**
-     * Null until filled, so getData can return null.
+     * Null until filled, so getData can return null; hasData tells the two cases apart.
      */
     private Data data;
 
@@ -24,6 +29,27 @@
         return data;
     }
 
+    /**
+     * True when the response carried a Data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Bindings registered under a mobile other than the member's own; empty when there is no Data.
+     */
+    public List<UID> findUidsWithOtherMobile() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findUidsWithOtherMobile();
+    }
+
+    /**
+     * Member profile returned by the check. The fields mirror the response as received; the
+     * list-returning binding queries never return null and skip null entries.
+     */
     public class Data implements Serializable {
         private String nickName;
         private String realName;
@@ -50,7 +76,8 @@
         private String cardNo;
         /**
          * Each UID entry binds one uid to a mobile number and a business id, with its own status,
-         * update time, version and relation values.
+         * update time, version and relation values. The list is kept as received and may be null;
+         * the query methods below treat a null list as empty.
          */
         private List<UID> uids;
 
@@ -102,6 +129,57 @@
             return uids;
         }
 
+        /**
+         * Number of UID bindings; 0 when the list is absent.
+         */
+        public int countUids() {
+            return uids == null ? 0 : uids.size();
+        }
+
+        /**
+         * True when at least one UID binding is present.
+         */
+        public boolean hasUids() {
+            return countUids() > 0;
+        }
+
+        /**
+         * First binding for the given business id, or null when the card has none for it.
+         */
+        public UID findUidByBizId(String targetBizId) {
+            if (targetBizId == null || uids == null) {
+                return null;
+            }
+            for (UID item : uids) {
+                if (item != null && item.belongsToBiz(targetBizId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some binding carries the given business id.
+         */
+        public boolean isBoundToBiz(String targetBizId) {
+            return findUidByBizId(targetBizId) != null;
+        }
+
+        /**
+         * Distinct business ids across all bindings, in list order; never null.
+         */
+        public List<String> listBoundBizIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (uids != null) {
+                for (UID item : uids) {
+                    if (item != null && item.getBizId() != null) {
+                        ids.add(item.getBizId());
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -129,11 +207,36 @@
         public String getPuid() {
             return puid;
         }
+
+        /**
+         * Bindings registered under a mobile other than this member's own, in list order; never
+         * null. A binding without a mobile counts as different unless the member has none either.
+         */
+        public List<UID> findUidsWithOtherMobile() {
+            List<UID> result = new ArrayList<UID>();
+            if (uids == null) {
+                return result;
+            }
+            for (UID item : uids) {
+                if (item != null && !item.hasMobile(mobile)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one binding is registered under a different mobile.
+         */
+        public boolean hasUidWithOtherMobile() {
+            return !findUidsWithOtherMobile().isEmpty();
+        }
     }
 
     /**
      * Repeats mobile and bizId for each binding, so one member's Data can list several business
-     * ids, one per UID entry.
+     * ids, one per UID entry. hasMobile and belongsToBiz compare a binding against a mobile or a
+     * business id without failing on absent values.
      */
     public class UID implements Serializable {
         private long id;
@@ -181,5 +284,19 @@
         public String getBizName() {
             return bizName;
         }
+
+        /**
+         * True when this binding's mobile equals the given one; two absent numbers count as equal.
+         */
+        public boolean hasMobile(String otherMobile) {
+            return mobile == null ? otherMobile == null : mobile.equals(otherMobile);
+        }
+
+        /**
+         * True when this binding belongs to the given business id; an absent id matches nothing.
+         */
+        public boolean belongsToBiz(String otherBizId) {
+            return bizId != null && bizId.equals(otherBizId);
+        }
     }
 }
